A ranged mob loses its whole cooldown when the timing is unlucky. If the cooldown runs out at the moment the target has stepped behind cover or just out of range, the shot is dropped and a fresh cooldown starts. The mob then waits a full interval before it can shoot again. Once the cooldown has run out, the shot should be held ready and fired as soon as the target is back in range and in sight. Other code, such as aiming poses, should be able to ask whether a shot is being held.

Today `tick` handles the cooldown with a single decrement followed by two branches. When `attackTime` hits exactly 0 and the target is out of range or out of sight, the method returns early. On the next tick the decrement takes `attackTime` to -1, and the `attackTime < 0` branch sets a fresh cooldown from the current distance. The inline comment says as much: a skipped shot falls to -1 and is rescheduled. Both outcomes are unfair to the mob. It keeps chasing and looking at the target, but it can only fire on the one tick where the countdown crosses zero.

Take the example already in the comments: range 15, `attackInterval` 20, `attackIntervalMax` 60, target 7.5 blocks away. At that distance the cooldown is floor(0.5 × 40 + 20) = 40. Suppose the cooldown reaches 0 on tick T while the target is behind a wall. The code returns. On tick T+1 `attackTime` becomes -1 and is reset to 40. If the target steps back into view on T+1, the mob still cannot fire until T+41. I want it to fire on T+1.

The simplest way to hold the shot is to stop decrementing once `attackTime` is 0. I reorganise the countdown. A negative value means no cooldown is running, so one is set from distance. A positive value counts down by one. Zero stays zero. After that, a single check fires when `attackTime` is 0, the target is within `maxAttackDistanceSq` and `canSee` is true. A held shot then sits at 0 tick after tick until the conditions are met. I considered keeping the old decrement and adding a separate boolean for "ready". That would be a second piece of state that `stop` would also have to clear, and it could disagree with `attackTime`. Zero already means "the cooldown has run out", so I let the existing field carry the meaning. `stop` still sets `attackTime` to -1, which clears any held shot with no further work.

I check that the normal timing does not change. From the initial -1, the old code decremented to -2 and then set the cooldown N, all on the first tick. It fired N ticks later, when the decrement reached 0 in the same tick as the check. The new code sets N directly on the first tick, counts N ticks down and fires on the tick that reaches 0. That is the same tick as before. After a shot both versions set a new cooldown from the distance at firing time, and both count it down the same way. With the example numbers, the mob still fires at power 0.5 and waits 40 ticks, so the existing example comment stays true.

The distance-to-cooldown formula is currently written out twice, once after a shot and once on the reset path. The power clamping sits inline. Now the cooldown is computed in the reset branch and again after firing, so I pull it into one method that takes the squared distance. I also move the power into its own method, so the firing line reads as "fire at this distance". Power keeps the same clamp: the distance factor, raised to at least 0.1 and capped at 1.0. The cooldown still uses `MathHelper.floor` of the distance factor times the interval spread, plus `attackInterval`.

There is one edge case to settle. If the formula yields 0, for instance with `attackInterval` 0 and the target very close, the new scheme would treat the fresh cooldown as an already-ready shot. The mob would fire every tick. The old code did something odd in this case as well. A cooldown of 0 was decremented to -1 on the next tick and reset again, so with both intervals at 0 the mob would never fire after its first reset. I clamp the cooldown to at least one tick. That gives the same behaviour as `attackInterval` 1, which already fired every tick under the old code. Results of 1 or more are unaffected.

Other code may want to know when a shot is held, for example to raise a bow while waiting for the target to reappear. I add a small public query that reports whether `attackTime` is 0. It is false before the first tick and after `stop`, because both leave -1. It is false while a cooldown runs, and true only while a shot waits for range and sight. The goal already exposes its fields publicly, so a method alongside them fits the class's style.

Several comments become false and need fixing. The header says the mob fires when the cooldown hits zero with the target in range and in sight, which implies nothing happens otherwise. It now needs to say the shot is held. The javadoc on `attackTime` only explains -1, and it should also say what 0 means. The inline comment about a skipped shot falling to -1 disappears with the early return. I replace it with a comment explaining why a ready shot is held at zero.

Movement does not change. The mob still chases until it is in range and has seen the target for 20 ticks, and it still looks at the target every tick. A held shot does not wait for `seeTime` to reach 20, only for `canSee`, just as the old firing check only asked for `canSee`. The first tick after the target reappears is enough to release a held shot. That is the point of the change.

A test should cover these cases:
- A target that is out of sight when the cooldown expires and visible on the next tick: the new code fires on that next tick, where the old code waited a full cooldown.
- Reporting: the query reports a held shot while the target stays hidden and clears it after firing or after `stop`.
- Unchanged timing: uninterrupted fights keep the same firing ticks, with the first shot N+1 ticks after start and N ticks between shots.
- Zero intervals: with both intervals at 0, the mob fires once per tick rather than never.

@@ -1,8 +1,9 @@
 /*
  * Makes a ranged mob fight its current target. Each tick it chases the target until it is in range
- * and has been seen for 20 ticks in a row, looks at it, and counts down a cooldown. When the
- * cooldown hits zero with the target in range and in sight, it fires with distance-scaled power
- * and sets a new cooldown. stop resets all of this.
+ * and has been seen for 20 ticks in a row, looks at it, and counts down a cooldown. Once the
+ * cooldown reaches zero the shot is held ready: it fires with distance-scaled power as soon as the
+ * target is in range and in sight, and then sets a new cooldown. stop resets all of this, including
+ * a held shot.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 	public final RangedAttackMob entity;
 	public LivingEntity target;
 	/**
-	 * -1 means no cooldown is set. The first tick drops it below zero, so the cooldown is then set
-	 * from distance.
+	 * -1 means no cooldown is set, so the next tick sets one from distance. 0 means a shot is ready
+	 * and is held until the target is in range and in sight.
 	 */
 	public int attackTime = -1;
 	public double speedModifier;
@@ -59,6 +60,14 @@
 		attackTime = -1;
 	}
 
+	/**
+	 * Whether the cooldown has run out and a shot is being held for the next moment the target is
+	 * in range and in sight.
+	 */
+	public boolean isReadyToFire() {
+		return attackTime == 0;
+	}
+
 	@Override
 	public void tick() {
 		double distanceSq = mob.distanceToSqr(target.x, target.boundingBox.minY, target.z);
@@ -74,23 +83,37 @@
 
 		mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
-		--attackTime;
-		if (attackTime == 0) {
-			// When skipped, the cooldown falls to -1 next tick and is set again from the current
-			// distance.
-			if (distanceSq > maxAttackDistanceSq || !canSee) return;
+		if (attackTime < 0) {
+			// No cooldown running yet: start one scaled by the current distance.
+			attackTime = getCooldown(distanceSq);
+		} else if (attackTime > 0) {
+			--attackTime;
+		}
 
+		// A ready shot stays at zero until the target is in range and in sight, so a brief loss of
+		// sight or a step out of range delays the shot instead of restarting the whole cooldown.
+		if (attackTime == 0 && distanceSq <= maxAttackDistanceSq && canSee) {
 			// Example: distance 7.5, range 15 gives distanceFactor 0.5. With intervals 20 and 60
 			// that fires at power 0.5 and waits 40 ticks.
-			float distanceFactor = MathHelper.sqrt(distanceSq) / maxAttackDistance;
-			float power = distanceFactor;
-			if (distanceFactor < 0.1F) power = 0.1F;
-			if (power > 1.0F) power = 1.0F;
-
-			entity.performRangedAttack(target, power);
-			attackTime = MathHelper.floor(distanceFactor * (attackIntervalMax - attackInterval) + attackInterval);
-		} else if (attackTime < 0) {
-			attackTime = MathHelper.floor(MathHelper.sqrt(distanceSq) / maxAttackDistance * (attackIntervalMax - attackInterval) + attackInterval);
+			entity.performRangedAttack(target, getPower(distanceSq));
+			attackTime = getCooldown(distanceSq);
 		}
 	}
+
+	/**
+	 * Cooldown in ticks for a target at the given squared distance, scaling from attackInterval at
+	 * point blank to attackIntervalMax at maxAttackDistance. Never less than one tick.
+	 */
+	public int getCooldown(double distanceSq) {
+		float distanceFactor = MathHelper.sqrt(distanceSq) / maxAttackDistance;
+		return Math.max(1, MathHelper.floor(distanceFactor * (attackIntervalMax - attackInterval) + attackInterval));
+	}
+
+	/** Shot power for a target at the given squared distance, clamped to between 0.1 and 1. */
+	public float getPower(double distanceSq) {
+		float power = MathHelper.sqrt(distanceSq) / maxAttackDistance;
+		if (power < 0.1F) power = 0.1F;
+		if (power > 1.0F) power = 1.0F;
+		return power;
+	}
 }
